The binder chooser loses track of things when loading the list and creating a binder overlap. Whichever finishes first takes the progress indicator down although the other is still running. A list requested before a binder was created can also arrive afterwards and replace the view's list with one that lacks the new binder. Progress should stay up until all running work is done, only the most recent load should reach the view, and a binder created during a load should appear in the list that load finally delivers. Failures should still be reported as they are now.

The presenter has two asynchronous operations, loading binders and creating one, and today each behaves as if it were alone. Both load callbacks call mView.hideProgress() unconditionally, and both create callbacks call presenter.hideProgress() unconditionally. Nothing records that another request is still outstanding, so the first answer to arrive decides for everyone that the screen is idle.

The overlap is easy to reach. By the class comment, onViewCreate shows progress and starts a load at once, and createBinder is a separate public entry point with no check for a running load. A user who adds a binder while the first list is on its way has both requests open. loadBinders is public as well, so two loads can overlap if the view asks for a refresh early.

The first symptom is the indicator. Say the load is running and createBinder("Recipes") is called. Under the present lines, if the list answers first, its onCompleted hides progress and updates the list, and the create carries on with nothing on screen to show for it. In the opposite order, the create's answer hides the indicator while the list is still missing.

The second symptom matters more, because it concerns content. Suppose the load was answered by the server when only A and B existed, and the create of C succeeds before that answer is delivered. Today the view gets onNewBinderCreateSuccess(C) and afterwards updateBinders with A and B. The view probably replaces its list on updateBinders, so C vanishes until something loads again. The presenter is the only place in this exchange that knows both requests were open together, so the correction belongs here.

I want one small piece of bookkeeping to cover both. Each operation gets a plain Object as its identity, kept in a set called pendingWork while it runs, and the newest load is also remembered in currentLoad. Progress is hidden only when the set is empty. A load callback whose identity is no longer currentLoad has been replaced, so it returns without touching the view.

A simple counter would be shorter, but it goes wrong as soon as an answer arrives for work that has already been written off. A replaced load would decrement it a second time, and so would a create answering after cleanup. Removing an identity from a set is harmless when it is no longer there, so late answers cannot push the state out of balance.

For the missing binder I considered merging the created one into the late list. That needs a way to tell whether the list already contains it, and nothing in these lines shows how a UserBinder is identified. Asking for the list again avoids the question. When a create succeeds while a load is running, the presenter starts a fresh load, which replaces the old one. With the example above, the late answer of A and B is ignored, and the view receives A, B and C from the second request, provided the server includes the new binder by then.

The order inside the create's success callback needs care. The view should hear about the success first, as it does today, and the reload should follow, so that the full list is the last word. But the view may react to the success by closing, which probably leads to cleanup, or by calling loadBinders itself. So I take currentLoad before the notification and reload only if it is still the same, non-null load afterwards. After cleanup it is null, and after a reload by the view it is a different object, so neither case triggers a pointless or unsafe request.

cleanup has to forget this state too, otherwise a presenter that is initialized again would start with leftovers that never finish and would keep progress up for good. Clearing it right after super.cleanup() also means a load answering later no longer matches currentLoad and is dropped. A create answering that late still goes to mView exactly as it does now; I leave that alone because it is a separate matter.

Some results stay put on purpose. A failed load is still logged, even when it has been replaced, and still leaves the list as it is. A failed create still reports its code and message and causes no reload. A single load or a single create with nothing else running hides progress and then informs the view, in the same order as before. SelectBinderFragment constructs the presenter with no arguments, and that keeps working.

There is a cost. If the second load fails after the first was replaced, the first answer is already discarded and the view keeps whatever it was showing. I accept that, because delivering the older list would bring back the very loss I am removing. I also assume that callbacks arrive on one thread, which is likely since they call the view directly, and that the interactor answers a second retrieveBinders even while the first is open. The latter still has to be checked in the interactor.

Tests with a fake interactor that holds its callbacks should pin the interleavings. With a load and a create open, finishing either one must not hide progress, and finishing the last must. A create succeeding during a load must lead to a second retrieveBinders call, with the first answer never reaching updateBinders. Two loads answered out of order must deliver only the newer list. Finally, a view that calls cleanup from within onNewBinderCreateSuccess must cause no further request.

@@ -1,9 +1,11 @@
 /*
  * Connects the binder chooser view to a binders interactor. initialize registers the presenter on
  * the event bus and creates the interactor, and cleanup releases both in reverse. onViewCreate
- * shows progress and loads the binders, and the load's callbacks hide progress and either pass the
- * binders to updateBinders or only log the error. createBinder reports success or failure back to
- * the view. onBoardSelected sends the choice out as an ActionEvent on the bus.
+ * shows progress and loads the binders, and the load's callbacks either pass the binders to
+ * updateBinders or only log the error. createBinder reports success or failure back to the view,
+ * and restarts a load that was still running when the binder was created. Progress is hidden only
+ * once no load or create is running. onBoardSelected sends the choice out as an ActionEvent on the
+ * bus.
  */
 package com.belrazo.binder.ui.chooser.binder;
 
@@ -19,6 +21,8 @@
 import com.belrazo.util.Log;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectBinderPresenterImpl extends MvpPresenterBase<SelectBinderView, Void>
         implements SelectBinderPresenter {
@@ -30,6 +34,18 @@
      */
     private UserBindersInteractor interactor;
 
+    /**
+     * One identity object for each load or create that is still running. Progress may only be
+     * hidden while this is empty.
+     */
+    private final Set<Object> pendingWork = new HashSet<Object>();
+
+    /**
+     * The identity of the most recent load, or null when no load is running. Answers to any other
+     * load are ignored.
+     */
+    private Object currentLoad;
+
     @Override
     public void initialize(Void parms) {
         BusProvider.getInstance().register(this);
@@ -39,6 +55,8 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        pendingWork.clear();
+        currentLoad = null;
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
@@ -55,12 +73,18 @@
 
     @Override
     public void loadBinders() {
+        final Object load = startLoad();
         interactor.retrieveBinders(true, new Interactor.Callback<Collection<UserBinder>>() {
             @Override
             public void onCompleted(Collection<UserBinder> binders) {
-                // Progress is hidden before the update, so the list appears once the spinner is
-                // gone.
-                mView.hideProgress();
+                if (!endLoad(load)) {
+                    return;
+                }
+                // Unless a create still needs it, progress is hidden before the update, so the
+                // list appears once the spinner is gone.
+                if (pendingWork.isEmpty()) {
+                    mView.hideProgress();
+                }
                 mView.updateBinders(binders);
             }
 
@@ -68,9 +92,11 @@
             public void onError(int errorCode, String error) {
                 Log.e(LOG_TAG, "Error when retrieveBinders: errorCode = {}, message = {}",
                         errorCode, error);
-                // A failed load only hides progress; the view keeps whatever list it already
+                // A failed load at most hides progress; the view keeps whatever list it already
                 // shows.
-                mView.hideProgress();
+                if (endLoad(load) && pendingWork.isEmpty()) {
+                    mView.hideProgress();
+                }
             }
         });
     }
@@ -87,23 +113,60 @@
     @Override
     public void createBinder(String name) {
         // Progress is shown before the request, and both callbacks hide it before telling the view
-        // the result.
+        // the result, unless other work is still running.
         showProgress();
+        final Object create = new Object();
+        pendingWork.add(create);
         final SelectBinderPresenterImpl presenter = this;
         interactor.createBinder(name, new Interactor.Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder binder) {
                 Log.i(LOG_TAG, "onCompleted called with: response = {}", binder);
-                presenter.hideProgress();
+                pendingWork.remove(create);
+                if (pendingWork.isEmpty()) {
+                    presenter.hideProgress();
+                }
+                // A load that is running now may bring a list without the new binder, so it is
+                // replaced, unless the view has already reloaded or cleaned up in response.
+                Object outdatedLoad = currentLoad;
                 mView.onNewBinderCreateSuccess(binder);
+                if (outdatedLoad != null && outdatedLoad == currentLoad) {
+                    presenter.loadBinders();
+                }
             }
 
             @Override
             public void onError(int errorCode, String error) {
                 Log.e(LOG_TAG, "onError called with: errorCode = {}, message = {}", errorCode, error);
-                presenter.hideProgress();
+                pendingWork.remove(create);
+                if (pendingWork.isEmpty()) {
+                    presenter.hideProgress();
+                }
                 mView.onNewBinderCreateFailed(errorCode, error);
             }
         });
     }
+
+    /**
+     * Registers a new load in place of any load still running, and returns its identity.
+     */
+    private Object startLoad() {
+        pendingWork.remove(currentLoad);
+        currentLoad = new Object();
+        pendingWork.add(currentLoad);
+        return currentLoad;
+    }
+
+    /**
+     * Marks the load as done. Returns false, and changes nothing, if it is no longer the current
+     * one and its answer must be ignored.
+     */
+    private boolean endLoad(Object load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        pendingWork.remove(load);
+        currentLoad = null;
+        return true;
+    }
 }
